Several prices, tax figures and IDs in the combo inventory data are typed Any?. Today every caller has to check at run time whether it holds a Double, a String or a map before using one, and a careless cast crashes or silently loses a value. We want a ready-made way to read each of these values as a proper number, from both Kotlin and Java. A number sent as text should count, and anything that is not a usable number should give null, never a guess. Existing properties, the JSON mapping and the serialized form must stay as they are.

The comment on ComboInventoryDetails describes the problem itself. Properties typed Any? get Gson's default mapping, so a JSON number arrives as Double, a string as String and an object as a map, and callers are told to check the type before casting. The header says the same more bluntly: callers must handle the loose types themselves. That leaves the same type check to be written wherever one of these values is read, and nothing makes the copies agree.

The obvious shortcuts go wrong in different ways. If MenuItemID arrives as the JSON number 42, menuItemID holds the Double 42.0, so casting it to Int throws a ClassCastException, and turning it into text gives "42.0". If Price arrives as the JSON string "12.50", casting price to Double throws as well, while a safe cast gives null and loses a perfectly good price. None of these mistakes is caught by the compiler, because the static type is only Any?.

The direct cure would be to change the declared types to Double? and Int?. I don't want to do that. The loose typing is probably there because the server is not consistent about what it sends, and a strict type would make Gson reject the whole response when an object turns up where a number is expected. It would also change the getters' types for code that already uses them. So the raw properties stay, and I add typed readings next to them.

There are seven such readings. On ComboInventoryDetails, priceValue, individualFixedTaxAmountValue and individualTaxPercentageValue give Double?, and menuItemIDValue gives Int?. On ComboMenuOptionDetail, courseFoodItemDetailIdValue and menuOptionIDValue give Int?, and on MenuOption, menuItemOptionIDValue does too. Each name is the raw property's name followed by Value, so the link between the two is easy to see and neither hides the other.

The natural place for them would be inside the classes, but Java serialization argues against that. The header says the object graph can be written that way, and MenuOption, for one, implements Serializable with no body and therefore no declared serialVersionUID. The default serialVersionUID is computed from the class's non-private methods among other things, so a new public getter would change it, and an object written by an earlier build would no longer be readable. Whether anything keeps such objects across builds still has to be checked, but top-level extension properties avoid the question because they add nothing to the classes.

Extensions are harmless for Gson too. Gson maps fields, and an extension property has a getter and no backing field, so no new JSON key is read or written. The generated equals, hashCode and copy of the data classes are untouched for the same reason.

Extensions are less comfortable from Java, and that matters here, because OrderActivity is a Java class that loops over ComboInventoryDetails entries and their menu options. Without further help, Java would reach the getters through a class name derived from the file name. I set @file:JvmName("ComboInventoryNumbers"), so that Java code can write ComboInventoryNumbers.getPriceValue(part). The annotation has to stand before the package statement, which is why it goes directly under the header comment.

All seven readings go through two private functions, so there is one rule for amounts and one for IDs. readDouble takes any Number as its Double value and parses a String with toDoubleOrNull. Everything else, including null, a map, a list or a boolean, gives null. Accepting any Number and not only Double costs nothing, and it covers objects that were built in code with an Int instead of by Gson. The takeIf on isFinite is needed because toDoubleOrNull accepts the texts "NaN" and "Infinity", and neither should end up in a price calculation.

readId builds on readDouble and adds one condition: the number must survive conversion to Int unchanged. toInt alone would turn 12.5 into 12 and would clamp 3000000000 to 2147483647, and both results would look like real IDs belonging to something else. Comparing the converted value with the original rejects both and gives null. A whole number such as 42.0 passes and becomes 42.

With the examples from above, price holding the String "12.50" gives 12.5 through priceValue, and menuItemID holding 42.0 gives 42 through menuItemIDValue, as does the String "42". A price of "12,50" gives null, because toDoubleOrNull does not accept a decimal comma. I prefer that to guessing whether the comma separates decimals or thousands. Null therefore covers both a missing value and an unusable one, and a caller who needs to tell them apart can still look at the raw property. A genuine zero stays 0.0 and is never confused with null.

The comments need to follow. The header can no longer say that callers must handle loose types themselves, although they must still handle nulls. The class comment should point to the typed readings instead of asking for a check before casting, and the comments on ComboMenuOptionDetail and MenuOption should mention the readings for their loose IDs. Converting existing call sites is a separate step, since this only offers them something better to call.

A test should parse small JSON samples with Gson rather than call the constructors only, because the Double for a whole number comes from Gson's mapping. It should cover a number, a numeric string, ordinary text, an object and an absent key for one amount and one ID, and also 12.5 and 3000000000 for the ID and "NaN" for the amount. One check per property is worth having as well, since seven similar getters make it easy to pass the wrong raw value. Comparing ObjectStreamClass.lookup(MenuOption::class.java).serialVersionUID with its value before the change would pin down the serialization promise.

@@ -2,9 +2,12 @@
  * Holds the Gson-mapped data for one combo inventory entry: its prices, quantity, tax group, menu
  * options and per-option combo details. Gson reads each JSON key named in @SerializedName into the
  * matching property. Every nested type also implements Serializable, so the whole object graph can
- * be written with Java serialization. No logic lives here, so callers must handle the nulls and
- * loose types themselves.
- */
+ * be written with Java serialization. The classes hold no logic. The extension properties at the
+ * end of the file read the loosely typed values as numbers; callers must still handle the nulls
+ * themselves.
+ */
+@file:JvmName("ComboInventoryNumbers")
+
 package com.cytaRo.models.data
 
 import com.google.gson.annotations.SerializedName
@@ -13,7 +16,8 @@
 /**
  * Nearly every property is nullable, so an absent JSON key simply becomes null. The properties
  * typed Any? get Gson's default mapping: a JSON number arrives as Double, a string as String and
- * an object as a map, so callers must check the type before casting.
+ * an object as a map. Read them through [priceValue], [individualFixedTaxAmountValue],
+ * [individualTaxPercentageValue] and [menuItemIDValue] rather than casting them.
  */
 data class ComboInventoryDetails(
 
@@ -128,7 +132,8 @@
 
     /**
      * One option line within a combo, with its unit price and unit discount; two of its IDs are
-     * loosely typed Any?.
+     * loosely typed Any?, and [courseFoodItemDetailIdValue] and [menuOptionIDValue] read them as
+     * Int.
      */
     data class ComboMenuOptionDetail(
 
@@ -163,7 +168,7 @@
     /**
      * isSelected is the only mutable, non-null property, so code can toggle it in place. Gson
      * builds this class without running its constructor, so a missing "isSelected" key leaves it
-     * false.
+     * false. menuItemOptionID is loosely typed Any?, and [menuItemOptionIDValue] reads it as Int.
      */
     data class MenuOption(
 
@@ -191,3 +196,60 @@
 
 
 }
+
+/*
+ * Typed readings of the Any? properties. They are extensions, not members, because a new public
+ * member would change the default serialVersionUID of these Serializable classes. Java code calls
+ * them as static getters, for example ComboInventoryNumbers.getPriceValue(details).
+ */
+
+/** The price as a number, or null if it is absent or not a number. */
+val ComboInventoryDetails.priceValue: Double?
+    get() = readDouble(price)
+
+/** The individual fixed tax amount as a number, or null if it is absent or not a number. */
+val ComboInventoryDetails.individualFixedTaxAmountValue: Double?
+    get() = readDouble(individualFixedTaxAmount)
+
+/** The individual tax percentage as a number, or null if it is absent or not a number. */
+val ComboInventoryDetails.individualTaxPercentageValue: Double?
+    get() = readDouble(individualTaxPercentage)
+
+/** The menu item ID, or null if it is absent or not a whole number in the Int range. */
+val ComboInventoryDetails.menuItemIDValue: Int?
+    get() = readId(menuItemID)
+
+/** The course food item detail ID, or null if it is absent or not a whole number in the Int range. */
+val ComboInventoryDetails.ComboMenuOptionDetail.courseFoodItemDetailIdValue: Int?
+    get() = readId(courseFoodItemDetailId)
+
+/** The menu option ID, or null if it is absent or not a whole number in the Int range. */
+val ComboInventoryDetails.ComboMenuOptionDetail.menuOptionIDValue: Int?
+    get() = readId(menuOptionID)
+
+/** The menu item option ID, or null if it is absent or not a whole number in the Int range. */
+val ComboInventoryDetails.MenuOption.menuItemOptionIDValue: Int?
+    get() = readId(menuItemOptionID)
+
+/**
+ * Reads a loosely typed JSON value as a finite Double. A number, or a string that holds one, gives
+ * its value; anything else gives null.
+ */
+private fun readDouble(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Reads a loosely typed JSON value as an ID. A fraction or a number outside the Int range gives
+ * null, because rounding or clamping it would produce the ID of something else.
+ */
+private fun readId(value: Any?): Int? {
+    val number = readDouble(value) ?: return null
+    val id = number.toInt()
+    return id.takeIf { it.toDouble() == number }
+}
